The button update tick always toggles the tile entity value stored under the fixed key UButton, and reads it back under that same key to decide whether to swap to the off block. Any other button or switch that keeps its on/off state under a different key cannot reuse this procedure; it needs a near-identical copy. Callers should be able to name the key the tick toggles and checks. Callers that pass nothing extra must keep today's behaviour exactly, and a key that is not usable text should be reported without the world being touched.

Today executeProcedure requires block, x, y, z and world in the dependencies map. It sets the reflected red field and notifies the world, then writes 1 minus the current UButton value into the tile entity's data. It then reads UButton back, and if the result is at or below zero it replaces the block with MCreatorUButtonOFF's default state while keeping the facing. The key UButton appears as a literal in three places: the write, the read that feeds the write, and the read-back that drives the swap. All three must name the same key, or the toggle and the decision drift apart.

That hard-wiring is the gap. The procedure is generic apart from that one string. It flips a 0/1 value and swaps the block on the falling edge. Another block that keeps its state under a different key cannot share it, and copying roughly two hundred lines of facing branches to change one word is exactly the duplication worth avoiding.

I want an optional dependency, tag, that names the key. When it is absent or null, the key is UButton, so every existing caller sees no change. The ON block passes its dependency map as it does today, and the test table registers the procedure with only block, x, y, z and world. Both keep getting UButton behaviour without touching their code.

I resolve the key once into a local String right after the five required dependencies are pulled out of the map. That is before the reflection block and before any tile entity access, so a bad value can stop the procedure while the method still honours its promise of checking inputs before touching the world. The three UButton literals then become that local. The anonymous getter classes already take the key as a parameter called tag, so I only change the argument they receive and do not need to capture anything. I name the local key so it does not shadow that parameter name and confuse a reader.

For validation I follow the pattern the method already uses. A missing required dependency prints a "Failed to load dependency ..." line to standard error and returns. A tag that is present but not a String, or an empty String, gets a similar line, "Invalid dependency tag for procedure MCreatorUButtonOFFUpdateTick2!", and an early return. I considered falling back to UButton silently on a wrong type. But that would toggle a different value than the caller asked for and could swap the block unexpectedly, which is worse than doing nothing. Rejecting the empty string also keeps a meaningless key out of the tile data.

Accepting the key through the dependencies map matches how every other input arrives here. Adding a second executeProcedure overload would not fit how the procedure is wired: callers pass a HashMap, and the test registers the method reference as a Consumer of that map. A static field would make the key global instead of per call.

An example under the present lines: a tile entity holds UButton = 1 and Lever = 1, and the caller passes tag = "Lever". The tag is ignored, UButton becomes 0, the read-back gives 0, and the block swaps to the off state, while Lever stays 1. Under the new lines, Lever becomes 0, the read-back of Lever gives 0, and the block swaps, while UButton stays 1. With the same tile entity and no tag entry, both versions write UButton = 0 and swap. If the caller passes tag = 5, the new code prints the invalid-dependency line and returns: red is not set, no notification is sent and the tile data is unchanged.

Some edge cases stay as they are. The fallback of -1 when no tile entity exists does not depend on the key, so a position without a tile entity still takes the swap path with a custom tag, just as it does with UButton. The six facing branches and the flag 3 writes are untouched. The reflection on red is untouched too, apart from now running after the tag check rather than before it. For valid input that order makes no observable difference, because the tag check has no side effects.

The class comment says the procedure flips "a numeric UButton value". That becomes inaccurate, so I reword it to say the value lives under UButton unless the tag dependency names another. The method's doc comment lists the required keys and the ClassCastException behaviour, so it gains a sentence on the optional tag key, its default and what happens when the tag is invalid. The inline comments about the write and the read-back speak of "the value", not the key, and remain true.

A test should pin four things. Without tag, UButton toggles exactly as before. With a valid tag, only that key is toggled and read back, and UButton is left alone. With a non-String tag, and separately an empty one, the tile data and the block state are unchanged after the call. Finally, the existing registration with only the five required names should keep running unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles an update tick for a button by flipping a numeric UButton value kept in the tile entity
- * at the given position between 0 and 1. When the value ends at or below zero, it swaps the block
+ * Handles an update tick for a button by flipping a numeric value kept in the tile entity at the
+ * given position between 0 and 1. The value lives under the key UButton unless the optional tag
+ * dependency names another. When the value ends at or below zero, it swaps the block
  * for MCreatorUButtonOFF's default state and keeps its facing. All inputs come from the
  * dependencies map, which executeProcedure checks before touching the world. Before the toggle it
  * sets a boolean field named red on the block through reflection and passes the block and position
@@ -33,7 +34,9 @@
 	 * The keys block, x, y, z and world must all be present and non-null. The first missing one is
 	 * reported on standard error, and the method returns without touching the world. x, y and z
 	 * are unboxed from the map, so a value that is not an Integer throws ClassCastException out of
-	 * this method.
+	 * this method. The optional key tag names the tile entity value to toggle and check, and
+	 * defaults to UButton when absent or null. When it is present but not a non-empty String, the
+	 * problem is reported on standard error and the method returns without touching the world.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("block") == null) {
@@ -61,6 +64,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		String key = "UButton";
+		if (dependencies.get("tag") != null) {
+			if (!(dependencies.get("tag") instanceof String) || ((String) dependencies.get("tag")).isEmpty()) {
+				System.err.println("Invalid dependency tag for procedure MCreatorUButtonOFFUpdateTick2!");
+				return;
+			}
+			key = (String) dependencies.get("tag");
+		}
 		try {
 			// getDeclaredField looks only at the block's own class, not its superclasses. If that
 			// class has no field named red, the exception ends in the empty catch, and the world
@@ -80,14 +91,14 @@
 			// never stored. The new value is 1 minus the stored one: 0 becomes 1 and 1 becomes 0.
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if (tileEntity != null)
-				tileEntity.getTileData().func_74780_a("UButton", (1 - (new Object() {
+				tileEntity.getTileData().func_74780_a(key, (1 - (new Object() {
 					public double getValue(BlockPos pos, String tag) {
 						TileEntity tileEntity = world.func_175625_s(pos);
 						if (tileEntity != null)
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(new BlockPos(x, y, z), "UButton"))));
+				}.getValue(new BlockPos(x, y, z), key))));
 		}
 		// Reads back the value just written. It is 0 when the button held 1 before this tick, and
 		// -1 when there is no tile entity, so a position without a tile entity also takes the swap
@@ -99,7 +110,7 @@
 					return tileEntity.getTileData().func_74769_h(tag);
 				return -1;
 			}
-		}.getValue(new BlockPos(x, y, z), "UButton")) <= 0) {
+		}.getValue(new BlockPos(x, y, z), key)) <= 0) {
 			// Each branch builds its own getter and reads the facing again. The world does not
 			// change between these checks, so they all see the same value, and the six branches
 			// test all six EnumFacing constants.
